The developer panel's view model repeats itself. The same create-then-seed steps are written out for each of its four switches, the null-means-off rule is spelled out at every read while saving, and the test for whether the environment really changed is a long inline condition in the middle of the save. Adding or adjusting a switch means copying all of this correctly by hand. Please state each of these rules once, so the getters and the save read plainly. What the panel shows, what it saves and when it saves must stay the same.

The four getters here all follow one pattern. Each checks its field for null, assigns a new `MutableLiveData`, calls `setValue` with a starting value, and returns the field. The only real differences are the field and the source of the value: `envConfig.noSecureScreenMode`, `UiUtil.getAllowScreenshot()`, `envConfig.isGray` and `envConfig.isIpsGray`. The two middle statements are the same idea written four times, and nothing but care keeps a copied getter from seeding the wrong field.

`saveEnvConfig` has the same trouble in reverse. It unwraps each of the four values with `Boolean.TRUE.equals(...getValue())`, three at the top and the screenshot one near the end. The comment explaining that null counts as false sits only above the first group, so the last read relies on a reader remembering it. Between them is a four-part condition comparing both gray flags and both environment names with `envConfig`. Its meaning has to be worked out before the save itself can be followed.

I want three small private helpers. `newFlagLiveData` creates a LiveData and seeds it, `isFlagSet` holds the null-as-false rule, and `hasEnvChanges` holds the comparison. The getters then say only which field they own and where its starting value comes from, and the save says what it reads and when it writes. All three are private, so the surface other code uses does not grow. The layout binding calls the four getters and the panel's activity calls `saveEnvConfig` with two strings, and those signatures do not move.

The tempting shortcut is to build all four LiveData in field initialisers and reduce the getters to plain returns. I reject it because it changes when the values are read. Today `UiUtil.getAllowScreenshot()` runs on the first call to its getter, not when the view model is constructed, and the same holds for the config flags. If one of those settings moves in between, an eager version would show a stale switch. So the null check stays in each getter. I could fold that in too by passing a supplier and a way to assign the field, but that costs more to read than the one `if` it would replace.

The parameter of `newFlagLiveData` is the boxed `Boolean`, not the primitive. The present calls hand their value straight to `setValue` on a `MutableLiveData<Boolean>`, which takes a boxed value. Keeping that type means the helper accepts exactly what `setValue` accepts, and no extra unboxing sneaks in if one of the sources happens to be boxed. I also stay with the no-argument constructor followed by `setValue`, as the getters do now, instead of relying on a constructor that takes a value, which depends on the lifecycle library version.

One ordering detail does shift. At present the field is assigned before the value is fetched and set, so if seeding threw, the field would be left holding an empty LiveData and the next getter call would return it. With the helper the field is assigned only after seeding succeeds, so a later call tries again. In normal use on the main thread seeding should not fail, so I don't expect the panel to show any difference, and not keeping a half-made object is the better outcome anyway.

In the save, the order of reads matters more. The three flags are read into locals before the change check, and I keep it that way, including `noSecureScreen`, which is only used later. Reading it late would mean a missing LiveData fails after the config was already written instead of before. The screenshot value is read at the end today and stays there. `isFlagSet` deliberately does not guard against a null LiveData: the current reads throw in that case, and quietly treating a missing switch as off would save a wrong setting.

Take a config with `isGray` false, `isIpsGray` false and the names "test" and "test", and a save where the gray switch is true and the names are unchanged. The present condition finds `false != true` and enters the block. `hasEnvChanges(true, false, "test", "test")` evaluates the same first comparison and returns true, so the block runs as before. If the gray LiveData holds null instead, both forms read it as false, every comparison finds equality, and the block is skipped.

The no-secure-screen flag must stay out of `hasEnvChanges`. The comment above its assignment says that a change to it neither triggers the update nor is on `envConfig` when that runs, and someone tidying the comparison could easily add it for symmetry. I put that exclusion in the helper's own comment, together with the screenshot setting, which is handled separately too. `TextUtils.equals` stays for the names, so two null names still count as equal.

Tests should pin the behaviour, not the helpers. A getter called twice should return the same instance, with the starting value from its source. A save with nothing changed should not update the config, a save changing any one of the two gray flags or two names should, and a save changing only the no-secure-screen flag should set it on `envConfig` without an update. A null value in any switch should be saved as false. Since `TextUtils` and LiveData are involved, these probably need Robolectric or an instant-executor rule to run off a device.

@@ -39,47 +39,39 @@
 
     public MutableLiveData<Boolean> getNoSecureScreenLiveData() {
         if (noSecureScreenLiveData == null) {
-            noSecureScreenLiveData = new MutableLiveData<>();
-            noSecureScreenLiveData.setValue(envConfig.noSecureScreenMode);
+            noSecureScreenLiveData = newFlagLiveData(envConfig.noSecureScreenMode);
         }
         return noSecureScreenLiveData;
     }
 
     public MutableLiveData<Boolean> getScreenshotLiveData() {
         if (screenshotLiveData == null) {
-            screenshotLiveData = new MutableLiveData<>();
-            screenshotLiveData.setValue(UiUtil.getAllowScreenshot());
+            screenshotLiveData = newFlagLiveData(UiUtil.getAllowScreenshot());
         }
         return screenshotLiveData;
     }
 
     public MutableLiveData<Boolean> getGrayLiveData() {
         if (grayLiveData == null) {
-            grayLiveData = new MutableLiveData<>();
-            grayLiveData.setValue(envConfig.isGray);
+            grayLiveData = newFlagLiveData(envConfig.isGray);
         }
         return grayLiveData;
     }
 
     public MutableLiveData<Boolean> getIpsGrayLiveData() {
         if (ipsGrayLiveData == null) {
-            ipsGrayLiveData = new MutableLiveData<>();
-            ipsGrayLiveData.setValue(envConfig.isIpsGray);
+            ipsGrayLiveData = newFlagLiveData(envConfig.isIpsGray);
         }
         return ipsGrayLiveData;
     }
 
     public void saveEnvConfig(String currentEnv, String currentIpsEnv) {
-        // Boolean.TRUE.equals treats a null value as false.
-        boolean isGray = Boolean.TRUE.equals(grayLiveData.getValue());
-        boolean isIpsGray = Boolean.TRUE.equals(ipsGrayLiveData.getValue());
-        boolean noSecureScreen = Boolean.TRUE.equals(noSecureScreenLiveData.getValue());
+        boolean isGray = isFlagSet(grayLiveData);
+        boolean isIpsGray = isFlagSet(ipsGrayLiveData);
+        boolean noSecureScreen = isFlagSet(noSecureScreenLiveData);
         // The config is persisted and the environment reset only when a gray flag or an
         // environment name changed.
-        if (envConfig.isGray != isGray
-            || envConfig.isIpsGray != isIpsGray
-            || !TextUtils.equals(envConfig.currentEnv, currentEnv)
-            || !TextUtils.equals(envConfig.currentIpsEnv, currentIpsEnv)) {
+        if (hasEnvChanges(isGray, isIpsGray, currentEnv, currentIpsEnv)) {
             envConfig.isGray = isGray;
             envConfig.isIpsGray = isIpsGray;
             envConfig.currentEnv = currentEnv;
@@ -90,7 +82,34 @@
         // Assigned after the change check and the updateEnvConfig call, so a change here neither
         // triggers them nor is on envConfig when they run.
         envConfig.noSecureScreenMode = noSecureScreen;
-        boolean allowScreenshot = Boolean.TRUE.equals(screenshotLiveData.getValue());
-        UiUtil.setAllowScreenshot(allowScreenshot);
+        UiUtil.setAllowScreenshot(isFlagSet(screenshotLiveData));
+    }
+
+    /**
+     * Compares the edited values with envConfig. The no-secure-screen flag and the screenshot
+     * setting are left out on purpose, as neither of them calls for an environment reset.
+     */
+    private boolean hasEnvChanges(boolean isGray, boolean isIpsGray, String currentEnv,
+        String currentIpsEnv) {
+        return envConfig.isGray != isGray
+            || envConfig.isIpsGray != isIpsGray
+            || !TextUtils.equals(envConfig.currentEnv, currentEnv)
+            || !TextUtils.equals(envConfig.currentIpsEnv, currentIpsEnv);
+    }
+
+    /**
+     * Creates a LiveData that already holds the given value.
+     */
+    private static MutableLiveData<Boolean> newFlagLiveData(Boolean initialValue) {
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        liveData.setValue(initialValue);
+        return liveData;
+    }
+
+    /**
+     * Reads a flag, treating a null value as false. The LiveData itself must already exist.
+     */
+    private static boolean isFlagSet(MutableLiveData<Boolean> liveData) {
+        return Boolean.TRUE.equals(liveData.getValue());
     }
 }
